When saving a detail row is refused because its approver differs from the one stored on the master, the prompt only says that the approvers differ. The user cannot tell which two approvers clash, or whether the row's approver follows from the master or from the chosen content. The same text appears even when no item is found for the content, which is misleading. The refusal should name both approvers and say where the row's one comes from. When no item is found, it should ask for the content to be picked again. Which saves are accepted or refused must not change.

The check in onCheck works out an approver for the row, held in spr, and compares it with sprdoc, the managername stored on the master. On a mismatch it calls showMessage with one fixed sentence and returns false. At that moment the method holds both values, yet neither reaches the user, who learns that two things differ and is told to fill the row in separately.

The value in spr can arise in three ways, and the prompt hides that too. It starts as an empty string. If an item row is found and paytype equals 3, it becomes the fixed text 总监. If an item row is found and paytype is anything else, it is read from the row's spr column. A user facing a refusal needs to know which of these applies, because the remedy differs: with the fixed approver, picking another item on the same master changes nothing, whereas with an item's own approver it may well solve the problem.

The third case is the most misleading. When the lookup returns nothing, spr stays empty, and an empty string differs from any real stored approver. The save is then refused with a claim that the approvers are different, although no approver was ever determined for this row. Pointing the user at the content is more honest than telling them to enter the row separately.

Take a master whose stored managername is 甲 and whose paytype is 3, with an item row found. Today spr is 总监, the comparison fails, and the prompt reads 该笔数据与之前填写数据审批人不同，需单独填写. Afterwards the comparison fails in exactly the same way, but the prompt carries on after that sentence with 本笔审批人：总监（由主单决定）；之前审批人：甲. The user sees both names and sees that the master, not the item, fixes the row's side.

Now take the same stored value, 甲, with content for which no item row exists. Today spr is the empty string and the user gets the very same sentence about differing approvers. With the new behaviour the text becomes 未找到该笔数据的内容，无法确定审批人，请重新选择内容。之前审批人：甲. The save is still refused, and the reason given now matches what happened.

To tell these cases apart I record the origin next to the value, in a local sprsource that begins as null and is set in the same two branches that set spr. The alternative is to infer the origin later from spr itself, but that is unreliable. An item's own spr could also be 总监, which would look like the fixed approver, and an item with a blank approver would look like a missing item. Only the branch that assigns the value really knows, so that is where the origin belongs.

I also consider assembling the text directly inside the comparison. The wording has two shapes and each approver may need a placeholder, so doing it there would bury a short rule under string handling. A private method that takes the two approvers and the origin keeps onCheck readable as a rule and leaves the wording in one place. The origin labels and the fixed approver become constants, so the branches read as decisions rather than as literals.

Blank approvers need care. An item row can probably exist with no approver in its spr column, and then getString may return null. With a stored 甲, the comparison against null is false and the save is refused as today, but naively appending the value would print the word null to the user. A small label method therefore shows 未设置 for a null or blank approver. It applies to the stored side as well, since an empty managername passes the null test and can still differ from what the row yields.

There is one neighbouring weakness I leave alone on purpose. If managername is null, sprdoc takes the value of spr, and if that is null as well the equals call throws. Changing that would alter which saves go through, which is outside this request, so it deserves its own decision. For the same reason I keep the condition, the null fallback on managername and the return value exactly as they are, and I touch only what is recorded and what is displayed.

Nothing changes for code that builds this form. The table forms and the view construct it with a new InvnoRefdtl and a model id, and that constructor keeps its signature. The additions are private, so no subclass or caller has to learn about them. What does become visible is the longer prompt. If some automated screen check matches the complete old text, it would have to be adapted, and that is still worth checking. The title 提示 stays, and in the ordinary mismatch the original sentence still opens the message, now ending in a full stop.

A test should pin the text for each origin: the fixed approver with paytype 3, an item's own approver with another paytype, and content with no item row. It should also cover an item whose approver is null against a stored value, expecting 未设置 and never the literal null. Alongside the wording it should assert that each of these four still returns false, and that a row whose approver equals the stored one shows no prompt from this rule.

Finally, the comments have to follow. The class header describes when a save is refused, and it should now also say what the refusal tells the user. The comment above the comparison says that a mismatch blocks the save with a prompt, which stays true but undersells the result, so it should mention the explanation as well. I keep both short, because the details of the wording belong beside the method that builds it.

@@ -4,7 +4,8 @@
  * class picker changes and when the platform asks for field state. A master usestatus of 2 also
  * locks that field. The item-code picker is filtered by the row's class, and a save is refused
  * when the approver derived from the row's content differs from the one already stored on the
- * master.
+ * master. The prompt for a refused save names both approvers and says where the row's own one
+ * comes from, or asks for the content to be picked again when no item row is found for it.
  */
 package com.meldavan.scm.pub.base.invnoref.ui;
 
@@ -26,6 +27,16 @@
 public class InvnoRefdtlForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// Approver that applies to a detail row when the master's paytype is 3.
+	private static final String FIXED_APPROVER = "总监";
+
+	// Where the row's approver comes from, as shown in the prompt for a refused save.
+	private static final String SOURCE_MASTER = "由主单决定";
+	private static final String SOURCE_CONTENT = "由所选内容决定";
+
+	// Shown in that prompt in place of an approver that is null or blank.
+	private static final String NO_APPROVER = "未设置";
 
 	public InvnoRefdtlForm(InvnoRefdtl invnoRefdtl, String modelid) {
 		super(invnoRefdtl,modelid);
@@ -139,6 +150,9 @@
 		Long paytype = invnoRef.getPaytype();
 		Long invcontent = (Long) this.getPropertyValue("invcontent");
 		String spr = "";
+		// Records where spr comes from, so that a refused save can explain itself. It stays null
+		// when the content has no item row.
+		String sprsource = null;
 		// Looks up the content's item row to read its approver. When the master's paytype is 3, a
 		// fixed approver string replaces the looked-up value. If no row is found, the approver
 		// stays empty.
@@ -149,26 +163,64 @@
 		if(list != null && list.size()>0){
 			EOTMap temp = (EOTMap) list.get(0);
 			if(paytype.equals(3l)){
-				spr="总监";
+				spr=FIXED_APPROVER;
+				sprsource=SOURCE_MASTER;
 			}else{
 				spr=temp.getString("spr");
+				sprsource=SOURCE_CONTENT;
 			}
 		}
 		// Reloads the master by invid and compares its stored managername with the derived
 		// approver. A null managername counts as a match, and a mismatch blocks the save with a
-		// prompt.
+		// prompt that explains the conflict.
 		String sql = " from InvnoRef  where invid="+invid;
 		List list2 = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, sql, null, InvnoRef.class);
 		if(list2 != null && list2.size()>0){
 			InvnoRef invnoRef1 =(InvnoRef) list2.get(0);
 			String sprdoc = invnoRef1.getManagername()==null?spr:invnoRef1.getManagername();
 			if(!sprdoc.equals(spr)){
-				showMessage("提示", "该笔数据与之前填写数据审批人不同，需单独填写");
+				showMessage("提示", getRefusalMessage(spr, sprsource, sprdoc));
 				return false; 
 			}
 
 		}
 		return super.onCheck();
+	}
+
+	/**
+	 * Builds the prompt for a save that is refused because of the approver.
+	 *
+	 * @param spr the approver derived for this row
+	 * @param sprsource where that approver comes from, or null when no item row was found
+	 * @param sprdoc the approver stored on the master
+	 * @return the text to show to the user
+	 */
+	private String getRefusalMessage(String spr, String sprsource, String sprdoc) {
+		StringBuilder message = new StringBuilder();
+		if(sprsource == null){
+			// Without an item row there is no approver to name for this row, so the prompt
+			// points at the content instead.
+			message.append("未找到该笔数据的内容，无法确定审批人，请重新选择内容。");
+		}else{
+			message.append("该笔数据与之前填写数据审批人不同，需单独填写。");
+			message.append("本笔审批人：").append(getApproverLabel(spr));
+			message.append("（").append(sprsource).append("）；");
+		}
+		message.append("之前审批人：").append(getApproverLabel(sprdoc));
+		return message.toString();
+	}
+
+	/**
+	 * Returns the approver as it is shown in the prompt.
+	 *
+	 * @param approver the approver, may be null or blank
+	 * @return the approver itself, or a placeholder when there is none
+	 */
+	private String getApproverLabel(String approver) {
+		if(approver == null || approver.trim().length() == 0){
+			return NO_APPROVER;
+		}
+		return approver;
 	}
 
 	public String[] getFormSeparators() {
